An "h5" jump checks its module and stores the optional extra while it holds the UI thread, so the screen cannot draw or take input until the module and plugin interfaces have replied. A "web" jump also serialises params a second time there, only to log them again.

Keep the UI thread free during the h5 lookup. Results, error messages and the stored extra stay the same, and pages still start on the UI thread. It is fine that the h5 page and answer come after the call returns, that a closed instance gets neither, and that web params are logged once.

`jump` is annotated with `@JSMethod(uiThread = true)`, so everything it does directly is paid for on the UI thread. For a router this is the moment right after a tap, when a stall is most noticeable. Two places in it do work there that the UI thread does not need to do.

The larger one is the h5 branch. It calls `queryForIdentifier` on `iModule`, and when params carry an extra it also builds a JSON wrapper and calls `setExtraByIdentifier` on `iPlugin`. Both objects come from `WebAidlManger.getInterface()`, and the name suggests that they are AIDL interfaces, so each call is probably a synchronous Binder transaction. The caller of such a transaction sleeps until the other side answers, and if that side is busy or only starting up, the wait has no useful upper bound.

The smaller one is in the web branch. It creates a new `Gson` and serialises the whole params object for one log line. The entry log of `jump` has already written the path and `$params`, so that second line tells a reader nothing new. A fresh `Gson` also starts with empty adapter caches, so the reflection setup is repeated on every web jump. I could keep one shared `Gson`, but that would only make a redundant line cheaper. Dropping the line removes the whole cost, and the `Gson` import goes with it.

For h5 I considered caching the result of `queryForIdentifier` per identifier. That would save one call on repeated jumps, but the first jump would still block, and so would every jump with an extra. It would also need a rule for when a module is registered or removed, and nothing in this branch announces that. Moving the calls off the UI thread covers every case and still asks the interface each time, so the answer stays current.

The work therefore splits into three steps. Reading `identifier` and `extra` from params stays in `jump`, together with the empty-identifier check, because that is cheap and can answer at once. `openModule` then runs the lookup and the storing on an executor. Finally `startModule` runs on the UI thread through a `Handler`, starts the page and answers the callback. I keep `WebHelper` on the UI thread because it launches a screen from the instance's context, and that is where it runs today.

The executor has a single thread and lives in the companion object, so all module instances share it. One thread matters for correctness as well as cost. Two h5 jumps for the same identifier, with extras 5 and 6, store their extras in the order in which they were requested, and their pages are posted in that order too. With a pool, the extra 6 could be stored before the extra 5. The price is that a slow lookup delays later h5 jumps, but today the same lookup delays those jumps and the rest of the UI as well.

Take identifier "news", known to the interface, with extra 5. Today `jump` queries "news", stores `{"showWidgetKey":5}`, starts the page and answers success, all before it returns. With the new code `jump` returns as soon as the task is queued. The worker queries "news" and stores the same string `{"showWidgetKey":5}`, and then the UI thread starts the page with `From.MAIN` and answers success. Storing still comes before starting, so the page can find its extra as it does now.

Now take identifier "nope", for which the query returns null, again with extra 5. Today the branch answers with the `tips_module_id_null` text and returns before it touches `iPlugin`. In the new code `known` is false, so the extra is not stored, and `startModule` answers with the same string resource and starts nothing. An empty identifier never reaches the worker and is still answered inside `jump`.

Exceptions need care, because the catch at the end of `jump` cannot see anything thrown on another thread. Today a null `iModule` fails at the `!!`, lands in that catch and produces `UNKNOWN_WX_ERROR_RESULT`. `openModule` needs its own catch for `Exception` with the same result, posted to the UI thread. `startModule` needs one too, since it runs later from the handler and `start()` can throw there. Without them, a failing lookup would crash the process instead of answering the caller. The comment on the outer catch also has to stop claiming the h5 lookup.

The gap between request and start opens one case that does not exist today: the instance can lose its context while the lookup runs. `jump` already returns silently when `mWXSDKInstance?.context` is null, so I apply the same rule after the lookup, both before starting the page and before answering a failure. I read the context again at that point instead of capturing it earlier, so the queued task does not hand a stale context to `WebHelper`. An extra that was stored just before the instance closed does remain stored. I accept that, because undoing it would need another call and could erase a value from a newer jump.

The visible difference for JS code is timing. The h5 answer now arrives after `jump` has returned, as the web answer already can when a sid is fetched. A script that issues an h5 jump and then a mail jump straight away may see the mail screen start first. I think that is acceptable, because holding back the other paths would bring the wait back. The header comment should state the new timing, since it currently singles out the web path as the one that answers late.

One assumption still has to be checked: that `WebAidlManger.getInterface()` and its two properties may be used from a thread other than the main one. AIDL proxies normally allow this, but if the manager connects lazily, its setup should be looked at. I fetch the interface once per task and use it for both calls, so one jump works with one object. The module is registered by class under the name "router", and neither the class nor the signature of `jump` changes, so the registration keeps working.

A test should replace the interface with one whose `queryForIdentifier` blocks, and assert that `jump` returns while the query is still waiting and that no callback has arrived. Once the query is released, it should see exactly one success on the main looper, with `{"showWidgetKey":5}` stored before the start. Further cases are an unknown identifier with an extra, where nothing may be stored, a null `iModule`, which must give the unknown error, and a context that disappears during the lookup, where neither a page nor an answer may follow.

@@ -3,14 +3,17 @@
  * helpers, "web" opens a URL through WebHelper, and "h5" opens a registered module by identifier.
  * Each handled path answers success once its screen is started, or an error when a parameter is
  * missing or a step throws. Unknown paths and a null path get no answer at all. The "web" path may
- * first fetch a sid asynchronously, so its callback can arrive later, from the subscription.
+ * first fetch a sid asynchronously, so its callback can arrive later, from the subscription. The
+ * "h5" path looks its module up on a worker thread, so its callback can arrive later as well, on the
+ * UI thread, or not at all when the instance has lost its context by then.
  */
 package com.drarezo.weex.module
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.alibaba.fastjson.JSONObject
-import com.google.gson.Gson
 import com.drarezo.CoreMailHelper
 import com.drarezo.log.MLog
 import com.drarezo.mail.MailAuthException
@@ -26,12 +29,21 @@
 import com.taobao.weex.annotation.JSMethod
 import com.taobao.weex.bridge.JSCallback
 import com.taobao.weex.common.WXModule
+import java.util.concurrent.Executors
 
 class RouterModule : WXModule() {
 
+    private companion object {
+        // A single thread, shared by all instances, so that h5 jumps store their extras and start
+        // their pages in the order they were requested.
+        val moduleExecutor = Executors.newSingleThreadExecutor()
+        val uiHandler = Handler(Looper.getMainLooper())
+    }
+
     @JSMethod(uiThread = true)
     fun jump(path: String?, params: JSONObject?, jsCallback: JSCallback?) {
-        // Returns without any callback when the instance or its context is missing.
+        // Returns without any callback when the instance or its context is missing. The h5 path
+        // repeats this check once its lookup is done.
         if (mWXSDKInstance?.context == null) return
         MLog.i("weex routerModule jump: $path , params:$params")
         if (path != null) {
@@ -75,7 +87,6 @@
                             jsCallback?.invoke(WXErrorResult(mWXSDKInstance.context.getString(com.branoro.connect.R.string.mc_hit_url_empty)))
                             return
                         }
-                        MLog.i("params: ${Gson().toJson(params)}")
                         val sid = params?.getString("sid")
                         // Without a sid the page opens at once. With any non-empty sid, that value
                         // itself is not used: a freshly fetched sid is attached to the intent
@@ -111,35 +122,66 @@
                             jsCallback?.invoke(WXErrorResult(mWXSDKInstance.context.getString(R.string.tips_module_id_null)))
                             return
                         }
-                        // iModule is asserted non-null, so a missing interface throws into the
-                        // outer catch and yields the unknown error result.
-                        if (WebAidlManger.getInterface().iModule!!.queryForIdentifier(identifier) == null) {
-                            jsCallback?.invoke(WXErrorResult(mWXSDKInstance.context.getString(R.string.tips_module_id_null)))
-                            return
-                        }
-                        // Any extra value is wrapped and stored for the identifier before the page
-                        // starts; for example, extra 5 is stored as {"showWidgetKey":5}. Nothing
-                        // is stored when iPlugin is null.
-                        if (params?.get("extra") != null) {
-                            val json = JSONObject()
-                            json["showWidgetKey"] = params["extra"]
-                            WebAidlManger.getInterface().iPlugin?.setExtraByIdentifier(identifier, json.toString())
-
-                        }
-
-                        WebHelper.intent(mWXSDKInstance.context).identifier(identifier).from(From.MAIN).start()
-                        jsCallback?.invoke(WXSuccessResult())
+                        // The lookup may block, so it leaves the UI thread. The page is started
+                        // and the callback answered back on the UI thread.
+                        openModule(identifier, params?.get("extra"), jsCallback)
                     }
                     else -> {
                     }
                 }
             } catch (e: Exception) {
 
-                // Exceptions from the list, send, web and h5 branches end here as the generic
-                // unknown error result.
+                // Exceptions from the list, send and web branches end here as the generic unknown
+                // error result. The h5 lookup and start catch their own, as they run later.
                 e.printStackTrace()
                 jsCallback?.invoke(UNKNOWN_WX_ERROR_RESULT)
             }
         }
     }
+
+    // Looks the module up and stores its extra on the worker thread, then hands over to startModule
+    // on the UI thread.
+    private fun openModule(identifier: String?, extra: Any?, jsCallback: JSCallback?) {
+        moduleExecutor.execute {
+            try {
+                val webInterface = WebAidlManger.getInterface()
+                // iModule is asserted non-null, so a missing interface throws into the catch below
+                // and yields the unknown error result.
+                val known = webInterface.iModule!!.queryForIdentifier(identifier) != null
+                // Any extra value is wrapped and stored for a known identifier before the page
+                // starts; for example, extra 5 is stored as {"showWidgetKey":5}. Nothing is stored
+                // when iPlugin is null.
+                if (known && extra != null) {
+                    val json = JSONObject()
+                    json["showWidgetKey"] = extra
+                    webInterface.iPlugin?.setExtraByIdentifier(identifier, json.toString())
+                }
+                uiHandler.post { startModule(identifier, known, jsCallback) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                uiHandler.post {
+                    if (mWXSDKInstance?.context != null) {
+                        jsCallback?.invoke(UNKNOWN_WX_ERROR_RESULT)
+                    }
+                }
+            }
+        }
+    }
+
+    // Runs on the UI thread. The instance may have lost its context during the lookup; then no page
+    // is started and no callback is made.
+    private fun startModule(identifier: String?, known: Boolean, jsCallback: JSCallback?) {
+        val context = mWXSDKInstance?.context ?: return
+        try {
+            if (!known) {
+                jsCallback?.invoke(WXErrorResult(context.getString(R.string.tips_module_id_null)))
+                return
+            }
+            WebHelper.intent(context).identifier(identifier).from(From.MAIN).start()
+            jsCallback?.invoke(WXSuccessResult())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            jsCallback?.invoke(UNKNOWN_WX_ERROR_RESULT)
+        }
+    }
 }
